In the pending-upload list, a hint that mentions the item's date more than once shows only the first mention as a highlighted date. Highlight every mention, so that users do not miss a deadline later in the sentence. Hints that mention the date once should look the same as today.

When the item's date appears in its hint, convert builds the description from three segments: prefixText, the date in colorF55722, and suffixText. The suffix starts right after the first match, because it is cut at hint.indexOf(date) plus the date's length, and it runs to the end of the hint. It is then applied as one segment. Any further mention of the date is therefore buried in the suffix and never gets a date segment of its own.

I want to keep the prefix and suffix split and loop over what remains in suffixText. Each pass applies one date segment, then the text up to the next date, and then shortens suffixText to what follows that date. The loop ends once the remaining text holds no further date. I prefer this to setting color spans on the finished text by index, because the row already builds its text through SpanTextBuilder and a second mechanism would duplicate that. A do-while fits because this branch always has at least one date to apply. The file header describes a split around a single date, so its wording has to change too.

Take the date "05-01" and the hint "05-01 opens, upload by 05-01". Today the segments are an empty prefix, the date, and " opens, upload by 05-01" as one suffix. With the loop they are the empty prefix, the date, " opens, upload by ", the date again, and an empty tail. For "Upload by 05-01 please", both versions apply "Upload by ", the date and " please", with the same calls in the same order.

An empty tail is nothing new, since a hint ending in its date already yields an empty suffix. Matching stays purely textual, so a date that also occurs inside a longer number is now highlighted there as well, even after the first match. Text after a date relies on applySpan clearing the color, as the suffix does today; that is probably so, but should be checked. A test should pin down hints with one, two and adjacent dates, and confirm that the joined text equals the hint. DucatsGetActivity creates the adapter without arguments, and that keeps working.

@@ -2,8 +2,8 @@
  * Binds each pending-upload report row: cover image, product title, a logistics button, an upload
  * button and a hint line. convert reads only the item it is given. The exception is prefixText and
  * suffixText, which are adapter fields reused as scratch space on every call. When the item's date
- * appears inside its hint, the hint is split around that date so that the date alone gets its own
- * span and color.
+ * appears inside its hint, the hint is split around every occurrence of that date so that the dates
+ * alone get their own span and color.
  */
 package com.tortatro.vanguardbird.ui.taste.adapter
 
@@ -61,14 +61,18 @@
             suffixText = awaitUpload.hint.subSequence(awaitUpload.hint.indexOf(awaitUpload.date) + awaitUpload.date.length, awaitUpload.hint.length).toString()
             // 提示文本，日期高亮
             val spanBuilder: SpanTextBuilder = PreferencesHelper.h0(prefixText)
-            // Segments are applied in the order prefix, date, suffix, which rebuilds the hint with
-            // colorF55722 set only from the date segment onward.
+            // The prefix is applied first. Each pass then applies one date in colorF55722 and the
+            // text up to the next date, or up to the end of the hint, which rebuilds the hint.
             spanBuilder.applySpan()
-            spanBuilder.text = awaitUpload.date
-            spanBuilder.foregroundColor = ContextCompat.getColor(context, R.color.colorF55722)
-            spanBuilder.applySpan()
-            spanBuilder.text = suffixText
-            spanBuilder.applySpan()
+            do {
+                spanBuilder.text = awaitUpload.date
+                spanBuilder.foregroundColor = ContextCompat.getColor(context, R.color.colorF55722)
+                spanBuilder.applySpan()
+                val hasNextDate = suffixText.contains(awaitUpload.date)
+                spanBuilder.text = suffixText.substringBefore(awaitUpload.date)
+                spanBuilder.applySpan()
+                suffixText = suffixText.substringAfter(awaitUpload.date, "")
+            } while (hasNextDate)
             binding.descriptionText.text = spanBuilder.builder
         } else {
             // 提示文本
